The recursion lesson's factorial program only stops when its argument reaches 0 exactly. A negative or fractional argument, such as -3 or 2.5, never reaches 0, so the program a learner copies from this screen recurses until the stack overflows. The lesson should show the function rejecting such input with a clear answer. The sample output should also show what those calls print.

The first code view shows a JavaScript factorial with one base case, `x === 0`, and an else branch that returns `x * factorial(x - 1)`. The Java comment above it already says the weakness outright: a negative or fractional argument never reaches 0 exactly, so the recursion runs until the stack overflows. For factorial(-3) the calls go -3, -4, -5 and on without end, and the browser ends with a "too much recursion" style error instead of a result. For factorial(2.5) the calls pass 1.5, 0.5 and -0.5 and skip 0 entirely. This is a screen that teaches recursion. A program whose termination depends on the caller passing a non-negative whole number, without saying so, teaches the wrong habit.

The text suggests two ways to fix this. One is to change the base case to `x <= 0`. That stops the recursion, but it quietly returns 1 for -3 and 1.875 for 2.5, which are wrong answers and hide the problem. I prefer an explicit guard placed before the base case: `if (x < 0 || !Number.isInteger(x))` returns "not defined". `Number.isInteger` is standard JavaScript and also rejects a non-number such as the string "3". It lets -0 through, and -0 then matches `x === 0` and yields 1. The existing `x === 0` check and the "if number is positive" else branch stay as they are. Once the guard has passed, every recursive call gets a whole number one smaller and reaches 0.

A guard only teaches something if the learner sees it fire. So the program also calls factorial(-3) and factorial(2.5) after the factorial(10) line, using the same `var result` / `document.write` pattern. The second code view holds fixed output text, and its comment warns that changing the calls requires a matching change there. So it gains two lines: "The factorial of -3 is: not defined" and "The factorial of 2.5 is: not defined". That text is exactly what the concatenation `"The factorial of -3 is: "+result` produces with the string result.

Two Java comments become false and need mending. The trace comment over codeview1 must now say that a negative or fractional argument is stopped by the first check instead of overflowing the stack. The comment over codeview2 says each line is the product 1 × 2 × … × n. That holds only up to 10 now, so it must mention the two "not defined" lines. Nothing on the Android side changes: the banner setup, the themes, the ad callbacks and onDestroy stay as they are.

To check the result, paste the displayed program into a browser. It should print the nine original lines unchanged, for example 5040 for 7 and 3628800 for 10, followed by the two "not defined" lines. Together these should match the second code view line for line.

@@ -85,9 +85,15 @@
         codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // Trace for factorial(3): 3 * factorial(2) = 3 * 2 * factorial(1) = 3 * 2 * 1 *
         // factorial(0), and the x === 0 base case returns 1, giving 6. A negative or fractional
-        // argument never reaches 0 exactly, so the recursion would run until the stack overflows.
+        // argument never reaches 0 exactly, so the first check answers "not defined" for it
+        // instead of letting the recursion run until the stack overflows.
         codeview1.showCode("// program to find the factorial of a number\r\n" +
                 "function factorial(x) {\r\n" +
+                "\r\n" +
+                "    // if number is negative or not a whole number\r\n" +
+                "    if (x < 0 || !Number.isInteger(x)) {\r\n" +
+                "        return \"not defined\";\r\n" +
+                "    }\r\n" +
                 "\r\n" +
                 "    // if number is 0\r\n" +
                 "    if (x === 0) {\r\n" +
@@ -125,14 +131,20 @@
                 "document.write(\"The factorial of 9 is: \"+result+\"<br>\");\r\n" +
                 "\r\n" +
                 "var result = factorial(10);\r\n" +
-                "document.write(\"The factorial of 10 is: \"+result+\"<br>\");");
+                "document.write(\"The factorial of 10 is: \"+result+\"<br>\");\r\n" +
+                "\r\n" +
+                "var result = factorial(-3);\r\n" +
+                "document.write(\"The factorial of -3 is: \"+result+\"<br>\");\r\n" +
+                "\r\n" +
+                "var result = factorial(2.5);\r\n" +
+                "document.write(\"The factorial of 2.5 is: \"+result+\"<br>\");");
 
         // codeview2
         codeview2 = findViewById(R.id.code_view2);
         codeview2.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        // Each line is the product 1 × 2 × … × n for the n in the matching call, for example 5040
-        // = 7 × 720; the text is fixed, so changing the calls in codeview1 needs a matching edit
-        // here.
+        // Each line up to 10 is the product 1 × 2 × … × n for the n in the matching call, for
+        // example 5040 = 7 × 720, and the last two show the guard answering "not defined"; the
+        // text is fixed, so changing the calls in codeview1 needs a matching edit here.
         codeview2.showCode("The factorial of 2 is: 2\r\n" +
                 "The factorial of 3 is: 6\r\n" +
                 "The factorial of 4 is: 24\r\n" +
@@ -141,7 +153,9 @@
                 "The factorial of 7 is: 5040\r\n" +
                 "The factorial of 8 is: 40320\r\n" +
                 "The factorial of 9 is: 362880\r\n" +
-                "The factorial of 10 is: 3628800");
+                "The factorial of 10 is: 3628800\r\n" +
+                "The factorial of -3 is: not defined\r\n" +
+                "The factorial of 2.5 is: not defined");
 
     }
     @Override
